The photo-record ordering test does not prove the history order. Only one record ever gets a detection time, so the "latest detection first" check passes whatever order the history list uses. The starred checks only look at the head of the list, so they would not notice if the other record were missing. The tests should confirm that both records are listed and in the right order, for stars and for history. They should also confirm that starring a record leaves its place in history alone, since history goes by detection time.

The ordering test saves two records through `record()`, `a` with block items and `b` with line items, and stars them 20 ms apart. It then asserts that `getStarredOrHistory(true).get(0)` is `b`. It stars `a` again and asserts that `a` is now at the head. Finally it calls `markHistory(a, true, …)` with a date a minute ahead and asserts that `getStarredOrHistory(false).get(0)` is `a`.

The history assertion is where the test is weakest. `b` never receives a detection time through `markHistory`, so `a` is the only entry the test deliberately places in the history list. Its date is a minute in the future, so it lands at the head whether the list is sorted newest-first, oldest-first or not at all, provided it is the lone entry. The message says "latest detection first", but nothing competes with `a`, so the order is never exercised. If the repository sorted history ascending, this test would most likely still pass.

Here is a concrete case. Today the history list holds `a` at now+60000 and `b` either absent or at whatever `saveRecord` stamped, probably the save time. A correct descending sort gives `[a, …]`. An ascending sort also puts `a` first if `b` is missing from history, or puts `b` first only if `b` happens to be in it. With the sharper version, `b` is marked at now−60000 and `a` at now+60000. A descending sort yields `a` at a lower index than `b`, and an ascending sort puts `b` before `a`, which fails the new check.

The starred checks have a smaller gap of the same kind. They only read index 0. After `b` is starred, a list that contains only `b` passes, and so does one that has lost `a`. The repository is a shared singleton, so other records may sit in the same lists. Checking the head says nothing about the record that should come second, and asserting `get(1)` directly would be fragile for that same reason.

So I want an assertion that finds both ids in the list, fails with a clear message if either is missing, and requires the newer one to have the lower index. I keep the existing head checks, because they pin down that the most recent star really is first. The relative check adds what the head check cannot say. I write the helper against `List<? extends DetectResult>`. The list query is probably a `RealmResults` or a plain `List`, and either one fits that parameter, so the call compiles whatever the exact return type is. That is also why I pass the query result straight to the helper instead of assigning it to a typed local. The helper's index search compares `getId()` strings, which is how the test already identifies records.

The second need is to show that history follows detection time and not star time. The current test cannot tell these apart. By the time `markHistory` runs, `a` is also the most recent star, so an implementation that sorted history by `starredAt` would pass too. I add a second test that gives `b` the later detection time and then stars `a` last. The starred list must then have `a` at its head, while the history list must still place `b` before `a`. Giving `a` a yet newer detection time must then move it ahead of `b`. That separates the two orderings cleanly.

Take an example from the new test. `a` is marked at now−120000 and `b` at now−60000, which gives history `[…, b, …, a, …]`. Then `b` is starred, and after 20 ms `a` is starred. The starred head becomes `a`. History must still have `b` before `a`, and a sort by `starredAt` would flip that and fail. Next `a` is marked at now−30000, and history must now have `a` before `b`.

I use past detection times in the new test on purpose. The repository is one instance for the whole class, and records may well outlive a single test, which still has to be checked against the base class. The older test keeps its head assertion on history with `a` at a minute ahead. If the new test used future times further out, a record from it could sit above that `a` when the new test runs first within a minute, and the older head check would break for reasons unrelated to ordering. Past times keep the new records below any future one. For the same reason the new test checks history only by the relative positions of its own two records, never by the head. Star times are real wall-clock times, so a later test's star is always newer than anything starred before it, and the head check on the starred list stays safe.

In the existing test I capture `System.currentTimeMillis()` once for the two history marks. That keeps the minute-back and minute-ahead dates relative to the same instant, and the comment says exactly that. The 20 ms sleeps between stars stay as they are, and the existing comment about them stays true.

The comments elsewhere refer to "the ordering test" in the singular. The field comment says the helper and the ordering test share one repository instance. The `record()` comment says the nanoTime suffix keeps the two records in the ordering test from sharing a path. Both are now slightly wrong, so I change them to the plural. I also extend the file header, which describes the newest-first order being covered, so it says the order is checked by relative positions and that history is checked against star time. The new helper needs `java.util.List`, which means one import next to `java.util.Date`.

Edge cases follow from the helper. If a record is absent, its index is −1 and the presence assertion fires first, with a message naming which side was missing. That reads better than a bare comparison of −1 with some index. If both records somehow share an index, which cannot happen for two distinct ids, the strict `<` comparison fails. Equal detection times are avoided by construction, since the marks sit 30 to 120 seconds apart.

None of the other tests change. The detail, translator and full-text tests do not touch these lists. I drop and loosen no assertion: every existing `assertEquals` in the ordering test stays, messages included, and the new checks only add stricter conditions after them.

What the sharper test pins down is this. The starred list orders by the latest `setStarred` call and contains both starred records. The history list contains both marked records and orders them by the date passed to `markHistory`, newest first. Starring does not reorder history.

@@ -6,7 +6,9 @@
  * ACTION_SEND intent that a screen placed inside a chooser. The tests cover the detail screen and
  * its options sheet, editing and retranslating in the text translator both online and offline, the
  * full-text screen's share and copy actions, and the newest-first order of the starred and history
- * lists.
+ * lists. The ordering tests locate both of their records in each list and compare positions, so a
+ * missing record or a reversed order fails even when the head of the list looks right, and they
+ * check that the history list follows detection time rather than star time.
  */
 package solmenia.app.translatez;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import app.common.TranslationRepository;
 import io.realm.RealmList;
@@ -53,14 +56,14 @@
 /** A saved photo record's screens and the repository rules for photo records. */
 public class PhotoRecordScreensTest extends AppTestBase {
     /**
-     * One repository instance is used by the helper and the ordering test, so records that
+     * One repository instance is used by the helper and the ordering tests, so records that
      * record() saves are the ones the activities and list queries then read.
      */
     private final TranslationRepository repo = TranslationRepository.getInstance();
 
     /** A stored English->Spanish record with its image file; blocks or lines hold its two pieces. */
     private DetectResult record(boolean blocks) throws IOException {
-        // The nanoTime suffix gives every call its own image file, so the two records in the
+        // The nanoTime suffix gives every call its own image file, so the two records in each
         // ordering test never share a path.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -217,12 +220,62 @@
         Thread.sleep(20);
         repo.setStarred(b, true);
         assertEquals("latest star first (starredAt)", b.getId(), repo.getStarredOrHistory(true).get(0).getId());
+        // The head alone would also pass with a missing from the list, so both records are
+        // located and their order is compared.
+        assertNewestFirst("starred after starring b", repo.getStarredOrHistory(true), b, a);
         Thread.sleep(20);
         // Starring a again renews its starredAt and moves it back to the front.
         repo.setStarred(a, true);
         assertEquals(a.getId(), repo.getStarredOrHistory(true).get(0).getId());
-        // A detection time a minute ahead makes a the newest entry in the history list.
-        repo.markHistory(a, true, new Date(System.currentTimeMillis() + 60000));
+        assertNewestFirst("starred after starring a again", repo.getStarredOrHistory(true), a, b);
+        // Both records get a detection time, so the history list holds two entries whose order
+        // can be wrong. b's lies a minute back and a's a minute ahead, which makes a the newest
+        // entry in the history list.
+        long now = System.currentTimeMillis();
+        repo.markHistory(b, true, new Date(now - 60000));
+        repo.markHistory(a, true, new Date(now + 60000));
         assertEquals("latest detection first", a.getId(), repo.getStarredOrHistory(false).get(0).getId());
+        assertNewestFirst("history", repo.getStarredOrHistory(false), a, b);
+    }
+
+    @Test
+    public void historyFollowsDetectionTimeAndNotStarTime() throws Exception {
+        DetectResult a = record(true), b = record(false);
+        long now = System.currentTimeMillis();
+        // Past detection times keep these records behind the other ordering test's future one,
+        // should the shared repository still hold it, so only the relative order of a and b is
+        // checked in the history list.
+        repo.markHistory(a, true, new Date(now - 120000));
+        repo.markHistory(b, true, new Date(now - 60000));
+        assertNewestFirst("history before starring", repo.getStarredOrHistory(false), b, a);
+        // Starring a last makes it the newest star, but the history list must keep b ahead of a,
+        // because its order rests on detection time alone.
+        repo.setStarred(b, true);
+        Thread.sleep(20);
+        repo.setStarred(a, true);
+        assertEquals("latest star first (starredAt)", a.getId(), repo.getStarredOrHistory(true).get(0).getId());
+        assertNewestFirst("starred after starring a last", repo.getStarredOrHistory(true), a, b);
+        assertNewestFirst("history after starring a last", repo.getStarredOrHistory(false), b, a);
+        // A newer detection time for a, still in the past, moves it ahead of b.
+        repo.markHistory(a, true, new Date(now - 30000));
+        assertNewestFirst("history after a newer detection of a", repo.getStarredOrHistory(false), a, b);
+    }
+
+    /** Fails unless both records are in the list and the newer one comes before the older one. */
+    private static void assertNewestFirst(String what, List<? extends DetectResult> list,
+                                          DetectResult newer, DetectResult older) {
+        int n = indexOf(list, newer.getId()), o = indexOf(list, older.getId());
+        assertTrue(what + ": newer record " + newer.getId() + " is missing", n >= 0);
+        assertTrue(what + ": older record " + older.getId() + " is missing", o >= 0);
+        assertTrue(what + ": expected " + newer.getId() + " before " + older.getId()
+                + " but found them at " + n + " and " + o, n < o);
+    }
+
+    /** The position of the record with the given id, or -1 when the list does not hold it. */
+    private static int indexOf(List<? extends DetectResult> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 }
